The icon grid only draws tiles. The adapter attaches no click handling to them, so a screen that shows the grid cannot tell which tile was tapped without reaching into the adapter's views itself. I want the grid to report a tap on a tile to whoever owns it, together with the tile's position and the icon it shows. The owner should be able to supply or replace the listener either when building the adapter or later. Code that builds the adapter with just a context, icons and colours must keep working unchanged. Without a listener, tiles should not look or act clickable.

Today the adapter binds each row by painting `bg_layout` with the colour resolved from `colors[position]` and setting `icon_img` from `img[position]`, and that is all. The view holder finds those two views and nothing else. No handler is attached to `itemView` or to its children anywhere in the adapter. The home screen builds the adapter as `new RecyclerViewAdapter(getActivity(), ICONS, colours)`, so the grid is probably meant as a menu of icons. Every user of it would have to hook taps on its own, and the adapter is the one place that knows which icon sits at which position.

I want one small callback type nested in the adapter, `OnItemClickListener`, with a single method that receives the tapped view, the adapter position and the icon resource from `img`. Callers have to implement it, so it has to be public and carry that name. Passing the icon as well as the position means a caller that builds its array in a different order from its handling code can still switch on the drawable.

For supplying the listener I add a four-argument constructor and make the existing three-argument one delegate to it with `null`. That keeps the home screen's call compiling and behaving exactly as now. I also add `setOnItemClickListener` so a fragment can attach the listener after building the adapter, or swap it out. The setter calls `notifyDataSetChanged()` because the clickable state of already-bound rows depends on whether a listener exists, and those rows need rebinding to pick up the change. This setter is rarely used, so a full rebind is an acceptable cost.

The code suggests two places for the click handler: `onBindViewHolder`, where `position` is already in hand, or the holder's constructor. Binding a new anonymous listener on every bind allocates on each scroll. It also closes over the `position` parameter, which RecyclerView warns may be stale after inserts or removals. So I attach one handler per holder in the `AdapterViewHolder` constructor. It reads `getAdapterPosition()` at tap time. `AdapterViewHolder` is a non-static inner class, so it reaches `listener` and `img` directly. The handler ignores the tap if there is no listener or if the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the pending layout has run.

One side effect needs care. `setOnClickListener` marks the view clickable, so every tile would show press feedback and take focus even with no listener. To keep the current behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the icon is set. Binding always happens before a row is shown, so the constructor's implicit `clickable = true` never survives to the screen when there is no listener. After `setOnItemClickListener`, the rebind flips every visible row to the right state.

Two examples. With the home screen's adapter and no listener, a tap on the third tile does nothing today. Under the new lines it still does nothing, and the tile is not clickable. If the fragment then calls `setOnItemClickListener` and the same tile is tapped, the handler reads position 2. It finds a listener and calls `onItemClick(tile, 2, ICONS[2])`. If a tap lands on a tile whose removal animation is still running, `getAdapterPosition()` returns `NO_POSITION` (-1) and the handler returns without calling anything. It therefore never indexes `img[-1]`.

Some things stay as they are. `getItemCount` still follows `img.length`. The colour lookup and its requirement that `colors` be at least as long as `img` are not touched. `main_layout`, `screen_width` and `screen_height` stay as they are. The class comment and the constructor comment each gain a sentence about taps and the unclickable default, so they do not mislead.

A test should pin down several things. The three-argument constructor yields rows whose `itemView` is not clickable. Setting a listener makes bound rows clickable and delivers the position and the matching `img` entry on `performClick()`. Setting the listener back to `null` makes rows unclickable again and delivers nothing. It is also worth checking that, after an item is removed and the adapter is notified, a click on a row that moved up reports its new position rather than the one it was first bound with.

I avoid anything that needs new imports: `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` all come from classes the file already imports. The work comes to five places in the file. Those are the class comment, the fields and constructors, the bind method, a setter after `getItemCount`, and the holder constructor with the nested interface after it.

@@ -12,7 +12,8 @@
 import vmax.com.khammam.R;
 
 /**
- * Shows a grid of icons, each drawn over its own background colour.
+ * Shows a grid of icons, each drawn over its own background colour. Tapping a tile reports its
+ * position and icon to the OnItemClickListener, if one is set; without one the tiles are not clickable.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.AdapterViewHolder>{
 
@@ -20,13 +21,23 @@
     int[] img,colors;
     int screen_width;
     int screen_height;
+    OnItemClickListener listener;
+
     /**
      * img and colors are matched by index, so colors must be at least as long as img or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Tiles stay unclickable until a listener is set.
      */
     public RecyclerViewAdapter(Context context, int[] img,int[] colors) {
+        this(context, img, colors, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports taps on a tile to listener, which may be null.
+     */
+    public RecyclerViewAdapter(Context context, int[] img,int[] colors, OnItemClickListener listener) {
 
         this.context = context;
+        this.listener = listener;
         this.img = img;
         this.colors = colors;
         // The screen size is read once here and is not updated after rotation.
@@ -48,12 +59,24 @@
         // resources first.
         holder.bg_layout.setBackgroundColor(context.getResources().getColor(colors[position]));
         holder.icon_img.setImageResource(img[position]);
+        // The click handler is attached once per holder; only whether the tile reacts depends on the
+        // listener, so a tile without one shows no press feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         // The item count follows img only, so colors may be longer but never shorter.
         return img.length;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the tiles unclickable again. Bound rows are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +91,31 @@
             super(itemView);
             bg_layout =itemView.findViewById(R.id.bg_layout);
             icon_img = itemView.findViewById(R.id.icon_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one passed to onBindViewHolder may be
+                    // stale once the data changes.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, img[position]);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a tile.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped tile
+         * @param position the tile's adapter position
+         * @param iconRes the drawable resource shown on the tile, taken from img
+         */
+        void onItemClick(View view, int position, int iconRes);
+    }
+
 }
